The filter lists lose or ignore checkbox selections. An adapter decides whether to set up storage by looking only at the "out of" filter's array, whatever its own type. Until that filter has been opened, every new brand, size or color adapter wipes its earlier selections. Afterwards, nothing is ever set up or resized. A list that is new or has grown then has rows that never show their state and ignore clicks. Each filter should keep its own selections across adapters, follow changes in its list's length, and never fail on a row without stored state.

Today the constructor guards the call to setSize with a check on SportsCorner.outofChecked alone. The comment above it says so plainly: until a type 4 adapter has allocated that array, every construction reallocates the array for its own type, and after that no construction allocates anything. So the decision for the brand, size and color arrays depends on another filter's state, not on their own.

That produces two distinct failures. The first is that states are thrown away. Take a brand list of 5 options where the user ticks position 2, so brandChecked is [0,0,1,0,0]. If the filter screen is rebuilt before any type 4 adapter exists, the new adapter calls setSize, which assigns a fresh zero-filled int[5], and the tick is gone. That contradicts the purpose of keeping the states in static fields, which the header describes as outliving the adapter.

The second failure runs the other way. Once outofChecked is non-null, a type 2 adapter built over a size list of 6 options does nothing in its constructor. If sizeChecked is still null, every getView evaluates getstates()[position], throws, and lands in the catch. If sizeChecked has length 4, positions 4 and 5 throw. In either case the listener was already set to null just before, and the throw skips the line that attaches the new one. That row then has no listener, so clicking it stores nothing. A recycled row also keeps whatever checked state the box had for its previous position. The user sees ticks that mean nothing and taps that do nothing, and the only trace is a log line.

What I want instead is for each adapter to care only about its own type's array. That array should exist and be exactly as long as the list. A fresh zero-filled array is only right when nothing is stored yet. When the stored array is already the right length it must be left alone, because it holds the user's choices. When the length differs, the sensible outcome is an array of the new length that keeps the states of the positions both lengths share, with any new positions unchecked. That is what a private ensureSize method will do, using System.arraycopy over Math.min of the two lengths.

I considered simply changing the constructor test to check getstates() for null instead of outofChecked. That fixes the first failure and the null case of the second, but not a list that has grown or shrunk since its array was sized. It also still leaves getView relying on an exception for control flow. Calling setSize unconditionally is worse, since it is exactly the wiping behaviour I am trying to stop. So resizing while preserving states is the right shape, and setSize keeps its current meaning for any code that wants a deliberate reset.

Writing the array back into the right static field is needed in two places now: setSize and the resize path. So I will pull the four-way assignment switch into a private storeStates(int[]) method and have setSize call it with new int[brandList.size()]. Unknown types fall to the default branch and store nothing, which keeps setSize's documented promise that an unknown type allocates nothing. Reading stays with getstates, which already returns the shared array itself. That fact matters: writing into the returned array writes into the static field directly.

For reading a row's state I will add isChecked(int position). It returns true only when the array exists, the position lies inside it, and the slot holds 1. getView then calls holder.cboxSelector.setChecked(isChecked(position)) in place of the if/else over getstates()[position]. A row with no stored state shows unchecked instead of throwing. Because the listener is still cleared first, restoring the box still writes nothing back, and the new listener is now always attached. I will keep the surrounding try/catch, since it also covers the title and anything else in the block, but I will rewrite the comment that promised the catch would deal with a short array.

setChecked currently writes straight into the field with no bounds check, so a position past the end throws. That can happen inside a click listener, outside any try. The new version reads the array through getstates. If that array is missing or too short for the position, it calls ensureSize and reads again. It writes only if the position then lies inside the array, and otherwise ignores the call. An unknown type still does nothing, as the default branch does today. Callers would notice one thing: an out-of-range position no longer throws. I will say so in the javadoc. Swallowing it matches how the rest of the adapter treats state errors.

Lists can also change while an adapter is alive. getCount reads brandList.size() on every call, so a caller that mutates the list and calls notifyDataSetChanged would otherwise get rows beyond the stored array. I will override notifyDataSetChanged so that it first runs ensureSize and then calls the superclass. This keeps the array in step without callers learning a new method, and ListView refreshes as before.

The constructor then shrinks to a call to ensureSize after brandList and type are assigned. Both are set before the call, so the method sees the right list and the right switch branch. Today, once outofChecked exists, a null list does not fail in the constructor. I don't want to add a new crash there, so ensureSize returns early when brandList is null. getCount behaves as it always did for such an adapter.

Two cases need care. A type 4 adapter behaves exactly like the others now, and its array no longer has any effect on other types. That is the intended correction. And when two adapters of the same type exist over lists of different lengths, whichever runs ensureSize last determines the length. The shared positions keep their states either way, and isChecked and setChecked stay safe against whichever length is current. Since the arrays are shared by type, that is about the best the static design allows.

Revisiting the examples under the new code: the brand list of 5 with [0,0,1,0,0] stored builds a new adapter, ensureSize finds length 5, and row 2 shows ticked. The size list of 6 with a stored length-4 array [1,0,0,1] becomes [1,0,0,1,0,0]. All six rows get a listener, rows 4 and 5 show unchecked, and ticking row 5 stores a 1 at index 5. If the size list later drops to 3 options and notifyDataSetChanged is called, the array becomes [1,0,0].

Tests should cover these cases. A second adapter of the same type and list length must not clear stored states. A longer list must grow the array with zeros while keeping the prefix, and a shorter list must truncate it. A null array for a type must be allocated regardless of outofChecked. isChecked must return false for a negative or too-large position. setChecked past the end must leave the array unchanged and not throw. setSize must still reset to all zeros.

Finally, the header comment has to stop claiming that getView restores state through getstates. It should describe the per-type sizing, and the constructor comment about outofChecked goes away with the check it described.

@@ -2,8 +2,10 @@
  * Lists filter options, each with a name and a checkbox, and stores every checkbox state as 0 or 1
  * in one of four static int arrays on SportsCorner, chosen by type: 1 brand, 2 size, 3 color, 4
  * outofChecked. Because the states live in static fields, they outlive this adapter and are
- * available to other code. getView restores each row's state through getstates, and the checkbox
- * listener writes changes back through setChecked.
+ * available to other code. Each adapter keeps its own type's array as long as its list, resizing
+ * it when the list length changes and keeping the states of positions that still exist. getView
+ * restores each row's state through isChecked, and the checkbox listener writes changes back
+ * through setChecked.
  */
 package com.zalderio.sportscorner.adapters;
 
@@ -35,12 +37,9 @@
 			int type) {
 		brandList = datas;
 		this.type = type;
-		// The test looks only at outofChecked, whatever the type. Until a type 4 adapter has
-		// allocated it, each construction reallocates this type's array and clears its states;
-		// after that, no constructor allocates any array.
-		if(SportsCorner.outofChecked==null) {
-		setSize();
-		}
+		// Only this type's array is looked at. It is allocated when missing and resized when its
+		// length differs from the list, so states chosen earlier survive a new adapter.
+		ensureSize();
 		mcontext = context;
 		inflater = (LayoutInflater) mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +56,13 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the list may have grown or shrunk since the states were sized
+		ensureSize();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +86,8 @@
 			// a recycled row still carries the listener of its previous position
 			holder.cboxSelector.setOnCheckedChangeListener(null);
 			// The listener was removed above, so setting the box here only restores the stored
-			// state and writes nothing back. If the array is null or shorter than the list, this
-			// throws and the catch below handles it.
-			if (getstates()[position] == 1) {
-				holder.cboxSelector.setChecked(true);
-			} else {
-				holder.cboxSelector.setChecked(false);
-			}
+			// state and writes nothing back. A position with no stored state shows unchecked.
+			holder.cboxSelector.setChecked(isChecked(position));
 
 			// Captures this row's position, so a toggle writes to that position's slot only.
 			holder.cboxSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,18 +113,46 @@
 	 * an unknown type allocates nothing.
 	 */
 	public void setSize() {
+		storeStates(new int[brandList.size()]);
+	}
+
+	/**
+	 * Makes this type's array exactly as long as the list. A missing array is allocated zero-filled;
+	 * an array of another length is replaced by one of the right length that keeps the states of
+	 * the positions both share, with new positions unchecked. An array already of the right length
+	 * is left untouched, and an unknown type allocates nothing.
+	 */
+	private void ensureSize() {
+		if (brandList == null) {
+			return;
+		}
+		int size = brandList.size();
+		int[] current = getstates();
+		if (current == null) {
+			storeStates(new int[size]);
+		} else if (current.length != size) {
+			int[] resized = new int[size];
+			System.arraycopy(current, 0, resized, 0, Math.min(current.length, size));
+			storeStates(resized);
+		}
+	}
+
+	/**
+	 * Puts the given array in the static field for this type; an unknown type stores nothing.
+	 */
+	private void storeStates(int[] states) {
 		switch (type) {
 		case 1:
-			SportsCorner.brandChecked = new int[brandList.size()];
+			SportsCorner.brandChecked = states;
 			break;
 		case 2:
-			SportsCorner.sizeChecked = new int[brandList.size()];
+			SportsCorner.sizeChecked = states;
 			break;
 		case 3:
-			SportsCorner.colorChecked = new int[brandList.size()];
+			SportsCorner.colorChecked = states;
 			break;
 		case 4:
-			SportsCorner.outofChecked = new int[brandList.size()];
+			SportsCorner.outofChecked = states;
 			break;
 		default:
 			break;
@@ -156,27 +185,28 @@
 	}
 
 	/**
-	 * Writes straight into the shared array with no bounds check, so a position past the array's
-	 * length throws.
+	 * Tells whether the option at position is stored as checked; a missing array or a position
+	 * outside it counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		int[] states = getstates();
+		return states != null && position >= 0 && position < states.length
+				&& states[position] == 1;
+	}
+
+	/**
+	 * Writes into the shared array. If the array is missing or too short for the position, it is
+	 * first sized to the list; a position still outside the array is ignored rather than thrown on.
 	 */
 	public void setChecked(int position, int state) {
-		switch (type) {
-		case 1:
-			SportsCorner.brandChecked[position] = state;
-			break;
-		case 2:
-			SportsCorner.sizeChecked[position] = state;
-			break;
-		case 3:
-			SportsCorner.colorChecked[position] = state;
-			break;
-		case 4:
-			SportsCorner.outofChecked[position] = state;
-			break;
-		default:
-			break;
-		}
-
+		int[] states = getstates();
+		if (states == null || position >= states.length) {
+			ensureSize();
+			states = getstates();
+		}
+		if (states != null && position >= 0 && position < states.length) {
+			states[position] = state;
+		}
 	}
 
 	public class listViewHolder {
